Make the arrow tips on the ratio and image count sheet behave predictably. A request to show them before the sheet's view is bound is silently lost today. Reversing a fade halfway makes the tips jump to fully transparent or fully opaque first. The visible state also outlives the view it describes, so showing the tips on a recreated view can be ignored. The latest early request should take effect once the view is ready, a reversed fade should carry on smoothly from where it is, and each new view should start with the tips counted as hidden. Uninterrupted fades should look as they do now.

All the arrow tips behaviour sits in setArrowTipsVisible, which compares the request with arrowTipsVisible, checks isBound(), and then runs a 200 ms alpha animation with an ArrowTipsHideRunnable as its end action. That is sound when the view is bound and the previous fade has finished. Outside that case I see three problems, and they share a cause: the method keeps one Boolean and assumes that it always describes a settled view.

The first problem is the early request. With arrowTipsVisible at its initial false, a call to setArrowTipsVisible(true) before binding makes shouldChange true, but isBound() is false, so the whole body is skipped. Nothing is stored, and the present comment admits that the request is dropped. A caller that asks once, just before the sheet gets its view, never sees the tips and gets no signal that it should ask again.

The second problem is reversal. The method always writes a fixed starting alpha, 0 for a fade-in and 1 for a fade-out. Suppose a fade-out has brought the tips down to 0.6 when setArrowTipsVisible(true) arrives. The present lines set the alpha to 0 and then take 200 ms to reach 1, so the user sees the tips blink out and return. The opposite case is just as abrupt, because a fade-in interrupted at 0.3 by a hide jumps to 1 before it fades.

The third problem is lifetime. arrowTipsVisible is a property of the fragment, while the alpha and visibility belong to a view, and a fragment can outlive its view. If the tips are showing when the view is destroyed and the same instance later gets a new view, the Boolean is probably still true. A show request is then treated as a repeat and ignored. I know that AccountDelegateInvoker dismisses this sheet through dismissAllowingStateLoss, so teardown at an arbitrary moment, including halfway through a fade, is an ordinary event.

For early requests I keep a separate nullable pendingArrowTipsVisible instead of writing the request into arrowTipsVisible. That property is public, and today it keeps its old value when a request cannot be applied, so changing it early would make it claim something about a view that does not exist yet. Null means that nothing is waiting, and a later request simply overwrites an earlier one. A show followed by a hide before binding therefore ends as a hide, which matches the initial state and starts no animation.

The waiting request is replayed from the end of setupViews through binding.root.post. Calling setArrowTipsVisible directly there would rely on isBound() already being true during setup, and the fade could be partly over before the sheet is on screen. Posting on the root lets the view attach first. If the view is torn down before the replay runs, the request goes through the same isBound() check and is stored again. If a fresh request reaches the bound view before the replay, it clears the pending value, so an older request cannot override a newer one.

For reversal I need to know whether a fade is actually running. Reading the current alpha every time is tempting, but it is wrong for the first show: a hidden view probably has an alpha of 1 from its layout, and fading from 1 to 1 would show no fade at all. The end action might also touch the alpha, which I would have to check in ArrowTipsHideRunnable. An arrowTipsFading flag avoids both questions. When it is false, the start is the opposite end of the range, exactly as today, and when it is true, the start is the alpha that the view has at that moment.

The duration then has to follow the distance, otherwise a short remaining change would crawl. I multiply 200 ms by the absolute difference between target and start. In the 0.6 example the tips go from 0.6 to 1 in about 80 ms, without the dip to 0. A settled view still covers the full distance from 0 to 1 or from 1 to 0 in 200 ms. If a hide arrives before the first frame of a fade-in, start and target are both 0, the duration is 0, and the end action still runs and can hide the view.

The flag is cleared in the end action, just before ArrowTipsHideRunnable runs. The order matters because that runnable may itself lead to another setArrowTipsVisible call, which should see a settled view. ViewPropertyAnimator skips the end action of an animation that is cancelled, and animating alpha again cancels the fade in progress. A reversed fade therefore neither clears the flag nor runs the follow-up work of the direction it replaced. I also set the flag before start(), because with system animations switched off the fade may finish inside that call.

Lifetime is handled in onDestroyView. It cancels any running fade while the binding is still available, then resets arrowTipsFading and arrowTipsVisible before calling super. False is the right reset value, since it is what the property holds when the first view is created. Cancelling also means that the end action of an unfinished fade no longer runs against a view that is going away. I leave pendingArrowTipsVisible alone there, because a waiting request is meant for the next view.

Callers keep the same setArrowTipsVisible signature, and repeated requests on a bound view still do nothing. They can notice three differences: an early request now takes effect later, arrowTipsVisible reads false after the view is destroyed, and the follow-up to a reversed fade arrives sooner than 200 ms. The comment on arrowTipsVisible has to change as well, since the last state asked for may now be waiting in another property.

Tests should pin down the early request first: ask for the tips before binding, let the posted work run, and expect arrowTipsVisible to be true and the tips to fade in. A second test should send show and then hide before binding and expect no fade. A third should reverse a fade-out midway and check that the alpha never falls below its value at the reversal. A last one should destroy the view while the tips are showing, create another on the same fragment, and check that a new show request is honoured.

@@ -3,7 +3,8 @@
  * arguments seed the radio group, the ratio choice and funType. A lazily built ratio adapter is
  * shared with the click handlers and RatioSelectRunnable. The generator activity is reached
  * through generatorActivity. Arrow tips fade in and out, and follow-up work is scheduled through
- * ArrowTipsHideRunnable.
+ * ArrowTipsHideRunnable. A tips request made before the view is bound waits until it is, and a
+ * fade that is reversed halfway carries on from the alpha it has reached.
  */
 package app.cutout.taltalix
 
@@ -21,6 +22,7 @@
 import com.melvovan.drararix.module.cutout.R
 import com.melvovan.drararix.module.cutout.databinding.CutoutBottomSheetTaltaLixConfigBinding
 import com.melvovan.drararix.module.cutout.ui.ai_background.TaltaLixGeneratorActivity
+import kotlin.math.abs
 
 class TaltaLixConfigFragment : BaseBindingSheet<CutoutBottomSheetTaltaLixConfigBinding>(TaltaLixConfigFragment.BindingInflater) {
 
@@ -28,6 +30,9 @@
         private const val ARG_RATIO_INDEX = "ratioIndex"
         private const val ARG_IMAGE_NUMBER = "imageNumbers"
         private const val ARG_FUN_TYPE = "funType"
+
+        // Time for a whole fade between 0 and 1. A reversed fade takes only its share of this.
+        private const val ARROW_TIPS_FADE_MS = 200L
     }
 
     /**
@@ -42,9 +47,21 @@
     val sizeAdapter: Lazy<Any> = lazy(AdapterFactory(this, 0))
 
     /**
-     * Tracks the last state asked for, so repeated calls with the same value do nothing.
+     * Tracks the last state applied to the current view, so repeated calls with the same value do
+     * nothing. It goes back to false when the view is destroyed.
      */
     var arrowTipsVisible = false
+
+    /**
+     * The latest request made while no view was bound, or null when none is waiting.
+     */
+    private var pendingArrowTipsVisible: Boolean? = null
+
+    /**
+     * True from the start of a fade until its end action runs.
+     */
+    private var arrowTipsFading = false
+
     /**
      * The value 12 is the only one that shows the best-ratio option and its mark. It also forms
      * part of the stored keys.
@@ -92,27 +109,59 @@
         binding.generateBtn.setOnClickListener(GenerateClickHandler(this, 0))
         binding.bestRatioTv.setOnClickListener(BestRatioClickHandler(this, 0))
         binding.ratioMarkIv.setOnClickListener(TargetClickListener(this, 1))
+
+        // Posting lets the view attach first, so the fade is not spent before it can be seen.
+        binding.root.post { replayArrowTipsRequest() }
+    }
+
+    override fun onDestroyView() {
+        // Cancelling also drops the end action, so it does not run against a dead view.
+        binding?.arrowTipsView?.animate()?.cancel()
+        arrowTipsFading = false
+        arrowTipsVisible = false
+        super.onDestroyView()
     }
 
     fun setArrowTipsVisible(visible: Boolean) {
-        val shouldChange = arrowTipsVisible != visible
-        // If the view is not bound, the request is dropped and arrowTipsVisible keeps its old
-        // value.
-        if (shouldChange && isBound()) {
+        // If the view is not bound, the request waits for the next view and arrowTipsVisible
+        // keeps its old value.
+        if (!isBound()) {
+            pendingArrowTipsVisible = visible
+            return
+        }
+        // A request that reaches the view replaces any older one still waiting.
+        pendingArrowTipsVisible = null
+        if (arrowTipsVisible != visible) {
             arrowTipsVisible = visible
-            // A fade-in starts from 0 and runs to 1. A fade-out runs from 1 to 0.
-            val alpha = if (visible) 0.0f else 1.0f
-            val binding = this.binding!!
-            binding.arrowTipsView.alpha = alpha
-            // The tips must be visible before a fade-in. After a fade-out, the end action hides
-            // them.
-            if (visible) binding.arrowTipsView.setVisibleOnMainThread(true)
-            binding.arrowTipsView.animate()
-                .alpha(1 - alpha)
-                .setDuration(200L)
-                .withEndAction(ArrowTipsHideRunnable(visible, this))
-                .start()
+            fadeArrowTips(visible)
         }
+    }
+
+    private fun replayArrowTipsRequest() {
+        val visible = pendingArrowTipsVisible ?: return
+        setArrowTipsVisible(visible)
+    }
+
+    private fun fadeArrowTips(visible: Boolean) {
+        val tipsView = this.binding!!.arrowTipsView
+        val targetAlpha = if (visible) 1.0f else 0.0f
+        // A settled view fades over the whole range. A running fade is picked up where it is.
+        val startAlpha = if (arrowTipsFading) tipsView.alpha else 1.0f - targetAlpha
+        tipsView.alpha = startAlpha
+        // The tips must be visible before a fade-in. After a fade-out, the end action hides
+        // them.
+        if (visible) tipsView.setVisibleOnMainThread(true)
+        val followUp = ArrowTipsHideRunnable(visible, this)
+        arrowTipsFading = true
+        tipsView.animate()
+            .alpha(targetAlpha)
+            .setDuration((ARROW_TIPS_FADE_MS * abs(targetAlpha - startAlpha)).toLong())
+            .withEndAction {
+                // Cleared first, because the follow-up may ask for another fade.
+                arrowTipsFading = false
+                followUp.run()
+            }
+            .start()
     }
 
     private object BindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> CutoutBottomSheetTaltaLixConfigBinding {
